The face capture screen always shoots on its own once a detected face stays centred long enough. Some flows need the user to decide when the photo is taken, for example when several people are in frame or the subject is still adjusting. Callers should be able to open the same screen in a shutter-only mode. The existing way of opening it must keep its current automatic behaviour.

Today there is one entry point, `start(Context)`, and it sends a bare intent. `FaceDetectionListener.onFaceDetection` always counts consecutive centred detections in `faceFrameCount`. When the count passes 30 it stops face detection and calls `takePhoto`. Nothing in the activity can switch that off, so the shot is always automatic. The shutter button `tackPicture` works as well, but it only competes with the automatic trigger and cannot replace it. The registration screen opens this activity with `start(this)`, and that call must keep the automatic mode.

I want a boolean option carried on the start intent. `start(Context)` stays and delegates with `true`. A new `start(Context, boolean)` puts the flag under a private extra key. `initView` reads it into an `autoCapture` field before the camera is set up, defaulting to `true` when the extra is absent. A launch without the extra, including a test that builds the activity from a plain intent, therefore behaves exactly as now.

Where to apply the flag is a choice. I could skip registering the face callback in `initCamera` when auto capture is off. But the callback is a link in the singleton `CameraHelper` chain, and `CameraHelper` probably owns starting face detection. Leaving a helper with a different callback setup per mode seems riskier than leaving it alone. So the listener stays registered and returns early at the top of `onFaceDetection` when `autoCapture` is false. It also zeroes `faceFrameCount` there, so no stale count survives in manual mode. The field comment on `faceFrameCount` lists the cases where the count is reset, so it gains this one.

Take a centred face whose square rect centre is at (20, -40) and `faceFrameCount` at 31. Today the check `faceFrameCount > 30` passes, detection stops, the photo is taken, and the count ends at 1. With `autoCapture` true the same happens. With `autoCapture` false the method returns before reading the face, the count is 0, and no photo is taken. With an empty `faces` array in manual mode, the method also returns early, so the "没有脸部" error log is no longer written on every callback. That is acceptable because nothing waits on a face in that mode.

The shutter path in `onClick`, the retake sequence and the confirm post are untouched. Manual mode therefore still shows the captured image, allows retaking and posts `device_hr_vr_face_auto_success` as before. A test should pin down three things. Launching via `start(Context)` still fires `takePhoto` after the 32nd consecutive centred callback. Launching with `start(context, false)` never fires it, however many centred callbacks arrive, and leaves `faceFrameCount` at 0. In that mode a shutter tap still sets `faceBitmap` and makes `faceinfoShow` visible.

@@ -63,12 +63,26 @@
     public Bitmap faceBitmap;
     /**
      * Counts consecutive face callbacks whose rect centre falls in the centre window; it is reset
-     * when a face drifts off-centre and when a photo is triggered.
+     * when a face drifts off-centre, when a photo is triggered and while auto capture is off.
      */
     public int    faceFrameCount = 0; // 当前帧数
+    /**
+     * Whether a centred face triggers the photo on its own; read from the start intent in initView.
+     */
+    public boolean autoCapture = true; // 自动拍摄
+    
+    private static final String EXTRA_AUTO_CAPTURE = "extra_auto_capture";
     
     public static void start(Context context) {
+        start(context, true);
+    }
+    
+    /**
+     * Opens the capture screen; with autoCapture false the photo is only taken from the shutter.
+     */
+    public static void start(Context context, boolean autoCapture) {
         Intent intent = new Intent(context, HrVrFaceAutoActivity.class);
+        intent.putExtra(EXTRA_AUTO_CAPTURE, autoCapture);
         context.startActivity(intent);
     }
     
@@ -115,6 +129,7 @@
     }
     
     @Override public void initView() {
+        autoCapture = getIntent().getBooleanExtra(EXTRA_AUTO_CAPTURE, true);
         initTitleBar();
         initCamera();
     }
@@ -184,6 +199,11 @@
     public class FaceDetectionListener implements CameraHelper.FaceDetectionCallback {
         
         @Override public void onFaceDetection(Camera.Face[] faces, Camera camera) {
+            if (!autoCapture) {
+                // Manual mode: detections are ignored so only the shutter takes the photo.
+                faceFrameCount = 0;
+                return;
+            }
     
             if (faces.length > 0) {
 
